When a full-screen ad is shown through showInterstitial, the caller's "continue" callback does not reliably run once, and only when the ad the user sees closes. An AdMob load failure in the background can fire it early, during the two-second wait before a Facebook ad appears. A Facebook ad that expires in that wait leaves the loading screen up with no callback. A second call overwrites the first caller. A callback that starts another ad gets that ad's callback wiped. After one close, the reloaded Facebook ad has no listener at all. Every flow should end exactly once.

Today showInterstitial keeps one shared slot, dismissCallback, and any listener in the class may consume it. The AdMob onAdFailedToLoad, the AdMob onAdClosed and the Facebook onInterstitialDismissed listeners all use the same three lines: run the callback if it is non-null, then set the slot to null. None of them checks whether its own network is the one on screen. The comment above onAdFailedToLoad says the null check covers loads that no show is waiting on. That holds only when the slot is empty. It does not hold when a Facebook show owns the slot.

That case is real. For Facebook, showInterstitial stores the callback, puts up the loading UI and posts the show 2000 ms later. Say an AdMob load fails during that window, for example a reload started from onAdClosed or from reloadAds, with errorCode 3. The AdMob listener then hides the loading UI, runs the Facebook caller's callback and clears the slot. The caller moves on. Then the Facebook ad appears on top of wherever it went. When that ad is dismissed the slot is already null, so nothing else happens. The user sees the ad after the app has already continued.

The delayed Facebook show has a second gap. The lambda calls fbInterstitial.show() without checking anything again and clears fbAdAllowed whether or not the ad appeared. If the ad stopped being loaded in those two seconds, show() does nothing. No dismiss event ever comes. The loading UI stays up and the caller is never called back.

The slot is also a single overwriteable field. Its own doc comment admits that a second showInterstitial before the first ad closes means the first caller is never called back. The order inside the listeners adds a subtler problem. The callback runs before the slot is cleared, and in the Facebook listener it also runs before hideLoading. A callback that itself calls showInterstitial stores its new callback, and the listener then nulls it. The Facebook listener then hides the loading UI that the new show just put up.

Last, after a Facebook close the reload Runnable builds a new InterstitialAd and calls loadAd() with no listener attached. Any later close of that instance runs nothing. It is easy to miss because fbAdAllowed keeps showInterstitial away from Facebook after the first show. reloadAds and showLoadedInterstitial still see that listener-less instance, though.

All of this has one root. Nothing records which network a pending callback belongs to. So I want a small piece of shared state, pendingShow, with the values SHOW_NONE, SHOW_FB and SHOW_ADMOB. The field and its constants are private, so no caller sees them. Every listener that could end a show first checks that pendingShow names its own network. One private helper, finishShow, ends a show. It resets pendingShow, hides the loading UI, takes the callback out of the slot, nulls the slot, and only then runs the callback. That order fixes the chaining problem. The callback can start a new show, and nothing runs afterwards to wipe its slot or hide its loading UI.

I considered keeping the slot and only adding a null check or a flag to the AdMob failure listener. That would fix the early callback and nothing else. The expired Facebook ad, the overwrite and the chaining all come back to "who owns the callback", so the ownership marker is the right unit.

showInterstitial splits into three parts. The entry method keeps the network check exactly as it is: with no network it runs the callback at once and touches nothing. Next comes the new rule for overlap. If pendingShow is not SHOW_NONE, the new caller is called back immediately with no loading UI, and the pending caller keeps its slot. I prefer this to letting the newer call win. An ad is already on screen or about to be, so the older caller's flow is the live one, and dropping it is exactly the bug. With this rule each caller still gets exactly one callback. The Facebook branch sets pendingShow to SHOW_FB before posting the delayed show. A helper, showPendingFbInterstitial, runs after the 2000 ms. It returns if the show already ended. Otherwise it checks isAdLoaded again and uses the boolean that show() returns. It clears fbAdAllowed only when a Facebook ad really started, and otherwise falls back to AdMob. The AdMob branch becomes showAdmobOrFinish, which the entry method and the Facebook fallback share. It marks SHOW_ADMOB before calling show(), or calls finishShow and logs "Both not loaded" when AdMob is not ready.

On the listener side, onAdFailedToLoad logs as before. It finishes the show only when AdMob owns it, which should be rare because a show needs a loaded ad. Most importantly, it no longer hides the loading UI or touches the slot for background loads. onAdClosed finishes only an AdMob-owned show and keeps its reload logic. The Facebook onInterstitialDismissed finishes only a Facebook-owned show. Its reload now calls loadFbInterstitial(context), so the new instance keeps this listener. The Facebook onError, which today only logs, now also acts when a Facebook show is pending and the error comes from the instance being shown. It falls back through showAdmobOrFinish. The delayed helper then sees pendingShow has changed and does nothing.

The AdMob close listener and the Facebook close listener both stop hiding the loading UI when no show is pending. The only closes that reach them without a pending show come from showLoadedInterstitial. That method puts up no loading UI, so there is nothing to hide. I leave showLoadedInterstitial and DelayedFbInterstitialShow alone. Its splash-time shows store no callback and still do not set pendingShow, so they cannot block a later showInterstitial.

Take the earlier example in the new code. pendingShow is SHOW_FB and the AdMob failure with errorCode 3 only logs. The loading UI stays until the Facebook ad appears, and the callback runs on dismissal. Second example: an AdMob ad closes and its callback A calls showInterstitial with callback B, with a Facebook ad loaded. Today the listener runs A, A stores B and posts the Facebook show, then the listener nulls the slot. Two seconds later the Facebook ad shows and B never runs. In the new code finishShow clears and hides first, then runs A. B is stored with pendingShow SHOW_FB and runs when that ad is dismissed.

One edge case follows from rejecting overlapping calls. A show whose ad never reports a close would hold pendingShow forever. With the fallback paths now ending a show on a failed Facebook show or a Facebook error, and AdMob shown only when isLoaded is true, every path that starts a show probably ends in a listener that finishes it. The public surface does not change. dismissCallback stays a public static field, and after loadFbInterstitial it is still null. The doc comments on the class, the slot, showInterstitial, loadFbInterstitial and DismissCallback describe the old single-slot behaviour, so they must change with it.

A test should pin down four things. With a loaded Facebook ad pending, an AdMob onAdFailedToLoad leaves dismissCallback set. A second showInterstitial while one is pending runs its own callback at once and keeps the first. A callback that starts a new show keeps the new callback in the slot after the first listener returns. An unloaded Facebook ad at the delayed show falls back to AdMob, or, when AdMob is not loaded either, runs the callback once.

@@ -2,11 +2,11 @@
  * Shows full-screen interstitial ads from the Facebook and AdMob SDKs, trying Facebook first and
  * AdMob as the fallback. It also fills a container with a Facebook native banner, or with an AdMob
  * native ad when the banner fails. All state is static and shared by every caller: the two
- * interstitial instances, the current banner and a single pending DismissCallback.
- * showInterstitial stores that callback, and whichever listener reports a close or a failure runs
- * it once and clears it. Ads must already be loaded through loadFbInterstitial,
- * initAdmobInterstitial or reloadAds, and AppStorage shows and hides a loading UI around each
- * show.
+ * interstitial instances, the current banner, a single pending DismissCallback and the network
+ * whose show owns it. showInterstitial stores that callback, and only the listener of the network
+ * that is actually showing runs it, once, when its ad closes or cannot be shown. Ads must already
+ * be loaded through loadFbInterstitial, initAdmobInterstitial or reloadAds, and AppStorage shows
+ * and hides a loading UI around each show.
  */
 package app.ads.support;
 
@@ -59,6 +59,20 @@
      */
     public static boolean fbAdAllowed = true;
 
+    /** No showInterstitial flow is waiting for an ad to close. */
+    private static final int SHOW_NONE = 0;
+    /** A Facebook interstitial is about to show or is on screen for the pending callback. */
+    private static final int SHOW_FB = 1;
+    /** An AdMob interstitial is on screen for the pending callback. */
+    private static final int SHOW_ADMOB = 2;
+
+    /**
+     * The network that owns dismissCallback. Listeners end a show only when the event comes from
+     * this network, so a background load or a close from showLoadedInterstitial cannot end a show
+     * that belongs to the other network.
+     */
+    private static int pendingShow = SHOW_NONE;
+
 
     public static void initAdmobInterstitial(Context context) {
         Bundle extras = new Bundle();
@@ -78,28 +92,22 @@
             public void onAdLeftApplication() {
             }
 
-            // Also fires for loads that no show is waiting on; the null check below covers that
-            // case.
+            // Also fires for background loads and reloads that no show is waiting on; those must
+            // not end a Facebook show that owns the pending callback, so only an AdMob show is
+            // finished here.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Adshow", "admob Error-"+errorCode);
-                AppStorage.hideLoading();
-
-
-                // The callback runs at most once per showInterstitial because the slot is cleared
-                // right after it runs.
-                if (dismissCallback != null)
-                    dismissCallback.onDismissed();
-                dismissCallback = null;
+
+                if (pendingShow == SHOW_ADMOB)
+                    finishShow();
             }
             @Override
             public void onAdClosed() {
-                AppStorage.hideLoading();
-
-
-                if (dismissCallback != null)
-                    dismissCallback.onDismissed();
-                dismissCallback = null;
+                // Closes from showLoadedInterstitial have no pending show and no loading UI to
+                // hide.
+                if (pendingShow == SHOW_ADMOB)
+                    finishShow();
 
                 //reload ads
                 if(!admobInterstitial.isLoaded()){
@@ -190,14 +198,15 @@
 
 
     /**
-     * A single slot: a second showInterstitial before the first ad closes overwrites it, and the
-     * first caller is never called back.
+     * Holds the callback of the show in progress. While it is set, pendingShow names the network
+     * that will run it; a later showInterstitial does not replace it.
      */
     public static DismissCallback dismissCallback;
 
     /**
      * Shows a loaded interstitial and calls back once it closes or when none can be shown. Without
-     * a network it calls back at once, with no loading UI.
+     * a network, or while another show is still pending, it calls back at once with no loading UI
+     * and leaves the pending show alone.
      */
     public static void showInterstitial(final Activity context, DismissCallback callback) {
 
@@ -210,6 +219,13 @@
             return;
         }
 
+        // Another ad is about to show or is on screen. Its caller keeps the slot and is still
+        // called back when that ad closes; this caller continues straight away.
+        if (pendingShow != SHOW_NONE) {
+            Log.d("Adshow", "show already pending");
+            callback.onDismissed();
+            return;
+        }
 
         AppStorage.showLoading(context);
 
@@ -218,36 +234,71 @@
         if (fbAdAllowed){
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                 Log.d("Adshow", "FB show");
-                // The loading UI stays up for 2000 ms before the Facebook show; the flag is
-                // cleared only once that show runs.
-                new Handler().postDelayed(() -> {
-                    fbInterstitial.show();
-                    fbAdAllowed = false;
-                }, 2000);
-
-
+                // Facebook owns the callback from now on, including the delay, so an AdMob load
+                // failure in the meantime cannot end this show.
+                pendingShow = SHOW_FB;
+                // The loading UI stays up for 2000 ms before the Facebook show.
+                new Handler().postDelayed(() -> showPendingFbInterstitial(), 2000);
 
                 // The callback is left pending; the Facebook onInterstitialDismissed listener runs
                 // it when the ad closes.
                 return;
             }
         }
+        showAdmobOrFinish();
+    }
+
+    /**
+     * Runs after the Facebook delay. The ad may have expired or been replaced in those 2000 ms, so
+     * it is checked again; when it cannot be shown the show falls back to AdMob instead of leaving
+     * the loading UI up and the caller waiting.
+     */
+    private static void showPendingFbInterstitial() {
+        // The show already ended, for example through a Facebook error during the delay.
+        if (pendingShow != SHOW_FB) {
+            return;
+        }
+
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded() && fbInterstitial.show()) {
+            // Cleared only once a Facebook show has really started.
+            fbAdAllowed = false;
+            return;
+        }
+
+        Log.d("Adshow", "FB show failed");
+        showAdmobOrFinish();
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial for the pending callback, or ends the show at once when
+     * AdMob is not ready either.
+     */
+    private static void showAdmobOrFinish() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            pendingShow = SHOW_ADMOB;
             admobInterstitial.show();
             Log.d("Adshow", "Admob show");
         } else {
             // Neither network is ready, so the loading UI is dropped and the caller continues at
             // once.
-            AppStorage.hideLoading();
-
-
-            if (dismissCallback != null)
-                dismissCallback.onDismissed();
-            dismissCallback = null;
+            finishShow();
             Log.d("Adshow", "Both not loaded");
         }
-
-
+    }
+
+    /**
+     * Ends the pending show: hides the loading UI, clears the slot and the owning network, and only
+     * then runs the callback once. Clearing first lets the callback start a new show without that
+     * show's callback being wiped or its loading UI hidden.
+     */
+    private static void finishShow() {
+        pendingShow = SHOW_NONE;
+        AppStorage.hideLoading();
+
+        DismissCallback callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null)
+            callback.onDismissed();
     }
 
 
@@ -454,8 +505,9 @@
     }
 
     /**
-     * Replaces the shared Facebook interstitial and starts its load; this listener is the one that
-     * runs the pending DismissCallback when the ad closes.
+     * Replaces the shared Facebook interstitial and starts its load; this listener ends a pending
+     * Facebook show when the ad closes or reports an error. The reload after a close goes through
+     * this method again, so every later instance keeps the same listener.
      */
     public static void loadFbInterstitial(Activity context) {
 
@@ -469,31 +521,33 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Runs the caller's callback once and clears it, then hides the loading UI that
-                // showInterstitial put up.
-                if (dismissCallback != null)
-                    dismissCallback.onDismissed();
-                dismissCallback = null;
-
-                AppStorage.hideLoading();
+                // Ends the show only when Facebook owns it; a close from showLoadedInterstitial has
+                // no pending callback and no loading UI.
+                if (pendingShow == SHOW_FB)
+                    finishShow();
 
                 //reload
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Log.d("Adshow", "FB 10sec loaded");
                         if (!fbInterstitial.isAdLoaded()){
-                            fbInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstial));
-                            fbInterstitial.loadAd();
+                            // Goes through loadFbInterstitial so the new instance keeps this
+                            // listener and its later closes still end their shows.
+                            loadFbInterstitial(context);
                         }
                     }
                 }, 10000);
             }
 
-            // Load failures are only logged; showInterstitial then sees isAdLoaded false and falls
-            // back to AdMob.
+            // Load failures are logged; showInterstitial then sees isAdLoaded false and falls back
+            // to AdMob. An error on the instance a pending Facebook show is waiting on hands that
+            // show to the AdMob fallback, so the caller is not left waiting.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("Adshow", "fb onError-" + adError.getErrorMessage());
+
+                if (pendingShow == SHOW_FB && ad == fbInterstitial)
+                    showAdmobOrFinish();
             }
 
             @Override
@@ -519,8 +573,9 @@
 
 
     /**
-     * Runs when an interstitial flow ends: the ad closed, AdMob failed to load, nothing was ready
-     * to show, or there was no network.
+     * Runs once when an interstitial flow ends: the shown ad closed, the chosen ad could not be
+     * shown and no fallback was ready, nothing was ready to show, there was no network, or another
+     * show was still pending.
      */
     public interface DismissCallback {
         public void onDismissed();
